When a chat message is read from a server response and filed into a room, the caller learns nothing about the outcome. A message stored in a room, one the room refuses, and one that matches neither the selected room nor the game all look the same from outside, so a request cannot tell whether a response brought anything new. Let the caller find out whether each message was stored, which room took it, and, if it was not stored, whether it was refused or had no destination. Routing, save marking, notifications and existing calls must stay as they are.

readAndRoute makes three decisions and keeps all of them to itself. It picks a room, asks that room to take the message through addMessage, and then marks the room for saving and perhaps raises a notification. The method returns void, so once it finishes there is no trace of which path ran. If room is still null at the end, the condition with addMessage is simply false and the message disappears. If the room refuses the message, the same condition is false for a different reason, and the caller sees exactly the same nothing.

That matters because the callers are request classes that handle server responses. GameRefreshRequest, ChatSendRequest and GameStateRequest all call this method, and all of them call saveChats too. None of them can find out from the call whether the response carried a new message or only ones that a room turns down. The needsSave flag is a poor substitute: it stays on the room rather than belonging to one message, it may already be true from an earlier one, and it says nothing about a message that found no room.

The simplest answer would be a boolean, but it would merge the two failure cases again, and those mean different things. A refusal by addMessage is probably routine, most likely a message the room already holds, while a message with no destination means its thread id matched neither the selected room nor the game. Returning the ChatRoom itself would tell where the message went, but null would again have to stand for both failures. So I want a small enum nested in this class, RouteResult, with one value per destination, one for a refusal and one for no destination.

The destinations follow the branches that already exist. SELECTED is for the first attempt, where selectedThread matches by gameId or the thread id is -147. GLOBAL, PUBLIC and TEAM mirror the threadType branches for -1, -2 and everything else. SELECTED needs a careful description, because the caller may well pass one of the game's own rooms as the selected one. In that case the answer is still SELECTED, since that is the rule that matched, and the caller already holds that room. I prefer this to comparing the selected room with the three game rooms, which would add logic that the routing itself does not use.

Many callers will only want to know whether anything was stored. Without help, each would have to compare against two enum values, and that list would be repeated wherever it is needed. An isStored method on the enum answers it once: it is true for the four destinations and false for REJECTED and UNROUTED.

Inside the method I keep a local named target next to room and set both in the same branch, so the two cannot drift apart. It is returned only inside the block where addMessage has accepted the message, after needsSave and the notification are dealt with. Below that block, one line separates the failures by checking whether room is null. I test room there rather than target on purpose: if a game's room field were ever null, the existing null check would skip the add, and the honest answer is then UNROUTED, even though a branch has already set target.

Take a game with id 42, no selected room, and a message with thread id 42 and type 7. Today it goes to game.teamRoom, and if accepted and unread it leads to notifyChat(false, true); the caller gets nothing back. With the change the same room and the same notification apply, and the caller gets TEAM. If the team room refuses that message, needsSave is left alone as now and the answer is REJECTED. Now give the message thread id 99 instead. Neither condition holds, room stays null, the message is dropped today without a sign, and afterwards the caller gets UNROUTED.

Two special inputs keep their present meaning. A message without attribute 211 has threadType -1, so when it is routed through the game the answer is GLOBAL, the same as for an explicit -1. Thread id -147 matches any selected room that is not null, so it gives SELECTED when one is passed, and otherwise falls to the game's room by type.

For existing code the change is compatible at source level. The callers use readAndRoute as a plain statement, and a statement may ignore a returned value, so they compile as before and see the same effects. They do need recompiling, because the return type is part of the method descriptor. The conditions, their order and the arguments to notifyChat do not change.

A test should cover each of the six outcomes once, and check needsSave alongside: set for the stored ones, untouched for a refusal. It should also pin that a selected room wins over the game when both match, that a missing type yields GLOBAL through the game, and that isStored agrees with whether addMessage accepted the message. The overview comment at the top describes what readAndRoute does, so it should mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed chat records into message objects and ties chat rooms to a game. readRecord fills a
  * PrivateMessage from a WbxmlReader's attributes. readAndRoute builds a ChatRoomMessage and stores
- * it in the selected room or in one of the game's three rooms. notifyChatListeners and saveChats
+ * it in the selected room or in one of the game's three rooms, and returns a RouteResult that
+ * tells which of them took it, if any. notifyChatListeners and saveChats
  * load and save those rooms, creating them on first use. sendSwitchTagMessage sends a command
  * through a ChatRoom built only for that one request.
  */
@@ -20,6 +21,29 @@
 class ChatMessageCodec
 implements TagNames {
 
+	/**
+	 * Where readAndRoute stored a message, or why it was not stored.
+	 */
+	public enum RouteResult {
+		/** Stored in the selected room, even if that is also one of the game's rooms. */
+		SELECTED,
+		/** Stored in the game's room of that kind. */
+		GLOBAL,
+		PUBLIC,
+		TEAM,
+		/** A room was found, but it did not accept the message. */
+		REJECTED,
+		/** No room was found for the message. */
+		UNROUTED;
+
+		/**
+		 * True when a room accepted the message.
+		 */
+		public boolean isStored() {
+			return this != REJECTED && this != UNROUTED;
+		}
+	}
+
 	public static void readRecord( WbxmlReader parser , PrivateMessage message ) {
 		message.id = parser.getAttributeLong( (short) 3 );
 		message.text = parser.getAttributeValue( (short) 15 );
@@ -63,7 +87,13 @@
 		UiFactory.getInstance().canvas.chatNotificationHelper.applyFlagsTo( game );
 	}
 
-	public static void readAndRoute( WbxmlReader parser , Game game , ChatRoom selectedThread ) {
+	/**
+	 * Reads one chat message and stores it in the room it belongs to. The selected room is tried
+	 * first, then the game's room for the message's type. Either may be null.
+	 *
+	 * @return the room that took the message, or REJECTED or UNROUTED when it was not stored
+	 */
+	public static RouteResult readAndRoute( WbxmlReader parser , Game game , ChatRoom selectedThread ) {
 		ChatRoomMessage message = new ChatRoomMessage();
 		message.id = parser.getAttributeLong( (short) 3 );
 		message.sender.id = parser.getAttributeInt( (short) 5 );
@@ -81,26 +111,33 @@
 		// global room message.
 		int threadType = parser.getAttributeIntOr( (short) 211 , -1 );
 		ChatRoom room = null;
+		RouteResult target = RouteResult.UNROUTED;
 
 		// If selected thread is correct thread by either GameId or ChannelId then
 		// use that thread
-		if( selectedThread != null && ( message.threadId == selectedThread.gameId || message.threadId == -147 ) )
+		if( selectedThread != null && ( message.threadId == selectedThread.gameId || message.threadId == -147 ) ) {
 			room = selectedThread;
+			target = RouteResult.SELECTED;
+		}
 
 		// Second attempt to route message to correct thread but using the game
 		if( room == null && game != null && ( message.threadId == game.id || message.threadId == -147 ) ) {
 			// Routing by type: -1 goes to globalRoom, -2 to publicRoom, and any other value, for
 			// example 7, goes to teamRoom.
-			if( threadType == -1 )
+			if( threadType == -1 ) {
 				room = game.globalRoom;
-			else if( threadType == -2 )
+				target = RouteResult.GLOBAL;
+			} else if( threadType == -2 ) {
 				room = game.publicRoom;
-			else
+				target = RouteResult.PUBLIC;
+			} else {
 				room = game.teamRoom;
+				target = RouteResult.TEAM;
+			}
 
 		}
 		// A room is marked for saving, and a notification may be raised, only when addMessage
-		// accepts the message; a rejected add changes neither.
+		// accepts the message; a rejected add changes neither and is reported as REJECTED.
 		if( room != null && room.addMessage( message ) ) {
 			room.needsSave = true;
 			if( game != null ) {
@@ -113,7 +150,11 @@
 					game.notifyChat( threadType == -1 , threadType != -1 && threadType != -2 );
 				}
 			}
-		}
+			return target;
+		}
+
+		// Not stored: either there was no room to ask or the room refused the message.
+		return room == null ? RouteResult.UNROUTED : RouteResult.REJECTED;
 	}
 
 	/**
